The QR login screen keeps polling for a scan result in situations where nobody can scan anything. Ticking the agreement box starts polling even when no code is on screen, for example during loading or after a load error. Polling also carries on after the screen is left, hidden or sent to the background. When the network drops, the old code stays visible next to the error message. Polling should run only while a live code is actually on show and agreed to. It should resume by itself when the screen comes back, and a dead code should not be left on display.

Today the view decides about polling in four separate places, and each one looks at a single condition. onQrCodeReady starts polling if the agreement box is checked. onCheckedChanged starts or stops it purely on the new checked value. onLoginPollResult stops it when the network is gone or when the server answers CD008034. Nothing connects these decisions to whether a code is really displayed, or to whether the view is on screen at all.

The first gap comes from onCheckedChanged calling getModel().startPolling() whenever the box becomes checked. Suppose login() has just been issued and showLoading has hidden the image. Or suppose onLoginFailed has replaced the code with the refresh layout, or onQrCodeReady got an unknown type and left the bitmap null. In each case ticking the box still starts polling, for a code the user cannot see. The failure paths never stop polling either. onLoginFailed and the null-bitmap branch only change what is displayed, so polling begun for an earlier code keeps running behind the error layout.

The second gap is lifecycle. The view is created in the login activity and handed to it, but it never overrides onAttachedToWindow, onDetachedFromWindow or the visibility callbacks. When the activity goes to the background or the view is removed, whatever polling the presenter runs simply continues. The only thing that ever stops it is an unchecked box, a lost network or a CD008034 answer. Nothing restarts it on return, because startPolling is only reached through a new code or a click on the box.

The third gap is visual. In the network-lost branch of onLoginPollResult, the refresh layout and the error text are shown, but qrCodeImage and logoImage stay visible. The user sees a code that the screen has stopped watching, next to a message saying the network failed.

I want one rule, in one place. Polling should run exactly when a code is on screen, the agreement box is checked, the view is attached, it and its ancestors are shown, and its window is visible. A private updatePolling method checks that rule. It calls startPolling or stopPolling on the presenter only when the answer differs from what was last asked for. Every event that can change one of those conditions then just updates its piece of state and calls updatePolling. That covers a loading start, a ready code, a failure, a lost network, a box change, attach, detach, window visibility and view visibility.

To know whether a code is on screen, I keep a small state: none, loading, shown or failed. The states are int constants, in keeping with the int login types the file already uses. requestQrCode and showLoading set loading. onQrCodeReady sets shown when a bitmap was built and failed otherwise. onLoginFailed sets failed, and so does the network-lost branch of onLoginPollResult. A boolean remembers whether startPolling is outstanding, and two more booleans hold attachment and window visibility. View visibility comes from isShown() at the moment of the check, so a hidden ancestor also counts.

There is one trap in this file. Its own comment explains that model has no initializer because getModel runs inside the superclass constructor, and an initializer would wipe the presenter afterwards. The presenter's onCreate may well call back into showLoading or onQrCodeReady during that same constructor. If so, the new fields must not have initializers either, or the state set during construction would be reset to the initializer value. So the fields carry no initializer, and "none" is deliberately 0, the default of an int field. A comment next to the constants says so. The visibility callbacks can also fire before initViews has run, so updatePolling returns early while agreementCheck is still null. In that case there is nothing to decide yet.

An alternative is to keep the scattered calls and add conditions to each one, for example checking a "code shown" flag in onCheckedChanged and adding stopPolling to onLoginFailed. That repeats the same compound condition in six or more methods, and the lifecycle overrides would need it too. It is exactly how the current inconsistencies arose. Counting transitions in one method also stops the presenter from receiving repeated startPolling calls, which today happen whenever a code arrives while polling already runs.

Repeated codes need care. Before, every ready code led to a fresh startPolling call if the box was checked. That matters if the presenter ever calls onQrCodeReady without going through showLoading first. With a remembered flag, a second code would find polling already on and do nothing. So onQrCodeReady first drops to the loading state and calls updatePolling, which stops polling for the old code. It then marks the new code as shown, and the final updatePolling starts polling afresh. That keeps the previous one-start-per-code behaviour whenever polling is allowed.

The CD008034 branch of onLoginPollResult used to call stopPolling and then requestQrCode. requestQrCode now sets the loading state and calls updatePolling before it calls login, so the stop still comes before the new request. The explicit call becomes redundant, and I drop it and fix the comment to match. In the network-lost branch, the failed state plus updatePolling takes the place of the bare stopPolling. That branch also hides qrCodeImage and logoImage, so only the refresh layout and the error text remain. The error string and the refresh click path do not change.

Two examples. First, a load fails, so onLoginFailed shows the account_net_error text, and the user then ticks the agreement box. Today onCheckedChanged calls startPolling, and the presenter polls with no code displayed. With the new rule the state is failed, shouldPoll is false, polling was never on, and nothing is called. Only a new code, such as one requested by a click on the refresh layout, can lead to polling again. Second, a code is shown with the box checked and the user switches to another app. Today polling goes on in the background indefinitely. Now onWindowVisibilityChanged gets a non-visible value, updatePolling sees the rule fail and calls stopPolling once. On return the window becomes visible again and startPolling is called once. If the code expired meanwhile, the next poll answer is CD008034, and the existing branch requests a fresh code.

Detach is handled in onDetachedFromWindow before calling super, so the presenter is told to stop while the view is still fully set up. Attach reads getWindowVisibility() so that it does not depend on the order in which the framework delivers attach and window-visibility callbacks. The header comment of the class describes when polling starts and stops, and I rewrite it to state the single rule. The comment inside onQrCodeReady about waiting for agreement is reworded to match as well.

Nothing public changes. The presenter interface methods keep their signatures, the constructors used by the login activity are untouched, and the texts, login types, URLs and layout ids stay as they are. What a caller notices is fewer and better-timed startPolling and stopPolling calls, polling that pauses and resumes with the screen, and no stale code after a network loss.

A test with a mocked presenter should count the calls. Ticking the box after onLoginFailed, or before any code arrives, must cause no startPolling. A code arriving while the box is checked but the view is detached must cause none until the view is attached. Detaching or hiding the window while polling must cause exactly one stopPolling, and showing it again exactly one startPolling. A second onQrCodeReady while polling must give one stop followed by one start. A poll result without network must stop polling once and leave qrCodeImage and logoImage gone.

@@ -1,10 +1,11 @@
 /*
  * QR-code login screen. refreshView and clicks call requestQrCode, which asks QrLoginPresenter to
  * log in with the current type; the presenter answers through showLoading, onQrCodeReady,
- * onLoginFailed and onLoginPollResult. Polling for the scan result runs only while the agreement
- * box is checked. It starts when a code is shown or the box is ticked, and stops when the box is
- * cleared, the network is lost or a poll result triggers a fresh request. ToggleHelper can lock
- * the screen to type 0.
+ * onLoginFailed and onLoginPollResult. Polling for the scan result runs only while a code is on
+ * screen, the agreement box is checked and the view is attached, shown and in a visible window;
+ * updatePolling starts it when all of these hold and stops it as soon as one fails, which covers
+ * a new request, a failed load, a lost network, a cleared box and the screen going away.
+ * ToggleHelper can lock the screen to type 0.
  */
 package cn.mellator.user.view;
 
@@ -35,6 +36,15 @@
 public class MainlandLoginView extends BaseLoginView<QrLoginView, QrLoginPresenter>
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, QrLoginView {
     private static final String TAG = "MlLoginView";
+
+    /**
+     * States of the code on screen. QR_STATE_NONE must stay 0: qrState has no initializer for the
+     * same reason as model, so it starts at 0 and keeps whatever the superclass constructor set.
+     */
+    private static final int QR_STATE_NONE = 0;
+    private static final int QR_STATE_LOADING = 1;
+    private static final int QR_STATE_SHOWN = 2;
+    private static final int QR_STATE_FAILED = 3;
 
     /**
      * Has no initializer, so the instance that getModel creates during the superclass constructor
@@ -52,6 +62,12 @@
     private ProgressBar progressBar;
     private LinearLayout refreshQrLayout;
     private TextView qrErrorText;
+    /** One of the QR_STATE_ values; no initializer, see the constants. */
+    private int qrState;
+    /** True while startPolling has been called without a matching stopPolling. */
+    private boolean polling;
+    private boolean attached;
+    private boolean windowVisible;
 
     public MainlandLoginView(Context context) {
         super(context);
@@ -71,6 +87,8 @@
         qrCodeImage.setVisibility(View.GONE);
         logoImage.setVisibility(View.GONE);
         refreshQrLayout.setVisibility(View.GONE);
+        qrState = QR_STATE_LOADING;
+        updatePolling();
     }
 
     /**
@@ -81,6 +99,9 @@
     public void onQrCodeReady(int type, String qrCodeInfo) {
         progressBar.setVisibility(View.GONE);
         LogUtils.debug(TAG, "onGetQrCode %s", qrCodeInfo);
+        // A new code replaces whatever was polled before, so polling for the old one ends first.
+        qrState = QR_STATE_LOADING;
+        updatePolling();
         Bitmap bitmap = null;
         if (type == 0) {
             bitmap = DeviceUtils.createQrCode(qrCodeInfo,
@@ -99,15 +120,15 @@
             qrCodeImage.setVisibility(View.VISIBLE);
             logoImage.setVisibility(View.VISIBLE);
             qrCodeImage.setImageBitmap(bitmap);
-            // Polling waits for agreement; if the box is unchecked, onCheckedChanged starts
-            // polling once the user ticks it.
-            if (agreementCheck.isChecked()) {
-                getModel().startPolling();
-            }
+            // Polling waits for agreement and for the screen to be on show; updatePolling starts
+            // it now or as soon as both hold.
+            qrState = QR_STATE_SHOWN;
         } else {
             progressBar.setVisibility(View.GONE);
             refreshQrLayout.setVisibility(VISIBLE);
-        }
+            qrState = QR_STATE_FAILED;
+        }
+        updatePolling();
     }
 
     /**
@@ -118,6 +139,8 @@
     public void onLoginFailed(String code) {
         progressBar.setVisibility(View.GONE);
         refreshQrLayout.setVisibility(VISIBLE);
+        qrState = QR_STATE_FAILED;
+        updatePolling();
         if ("CD007015".equals(code)) {
             qrErrorText.setText(getContext().getString(R.string.account_not_auth));
         } else {
@@ -129,17 +152,20 @@
     public void onLoginPollResult(String code) {
         LogUtils.debug(TAG, "onLoginPollResult %s", code);
         // The network is checked on every poll result before the code is looked at, so a lost
-        // connection stops polling and shows the refresh layout whatever the code.
+        // connection stops polling, hides the code that is no longer watched and shows the
+        // refresh layout whatever the code.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             LogUtils.error(TAG, "无网络");
+            qrCodeImage.setVisibility(View.GONE);
+            logoImage.setVisibility(View.GONE);
             refreshQrLayout.setVisibility(VISIBLE);
-            getModel().stopPolling();
+            qrState = QR_STATE_FAILED;
+            updatePolling();
             qrErrorText.setText(getContext().getString(R.string.account_net_error));
         } else {
-            // For this code polling stops before a new code is requested; other codes are ignored
-            // here.
+            // For this code a new code is requested, and requestQrCode stops polling before the
+            // request goes out; other codes are ignored here.
             if ("CD008034".equals(code)) {
-                getModel().stopPolling();
                 requestQrCode();
             }
         }
@@ -220,12 +246,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         readFirstText.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-        if (!isChecked) {
-            getModel().stopPolling();
-        } else {
-            getModel().startPolling();
-        }
-
+        // Ticking the box only starts polling when a code is on screen and the view is on show.
+        updatePolling();
     }
 
     @Override
@@ -242,7 +264,65 @@
     }
 
     private void requestQrCode() {
+        // The old code is no longer valid once a new one is asked for, so polling for it ends
+        // before the request goes out.
+        qrState = QR_STATE_LOADING;
+        updatePolling();
         getModel().login(getCurrentLoginType());
+    }
+
+    /**
+     * Single place that starts or stops polling. Polling runs only while a code is on screen, the
+     * agreement box is checked and the view is attached, shown and in a visible window; the
+     * presenter is told only when that answer changes.
+     */
+    private void updatePolling() {
+        if (agreementCheck == null) {
+            // Visibility callbacks can arrive before initViews has run.
+            return;
+        }
+        boolean shouldPoll = qrState == QR_STATE_SHOWN
+                && agreementCheck.isChecked()
+                && attached
+                && windowVisible
+                && isShown();
+        if (shouldPoll && !polling) {
+            polling = true;
+            LogUtils.debug(TAG, "updatePolling %s", polling);
+            getModel().startPolling();
+        } else if (!shouldPoll && polling) {
+            polling = false;
+            LogUtils.debug(TAG, "updatePolling %s", polling);
+            getModel().stopPolling();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePolling();
     }
 
     private void setLoginType(int type) {
